Refreshing the stored scene guides takes two separate saves today: the old rows are wiped and committed, then the new ones go in. If the second half fails or the app dies in between, the guides are gone, and a lookup at that moment finds nothing. Let callers swap the whole guide list in one all-or-nothing step that reports how many guides were stored, or -1 if the database is corrupt. The existing clear and insert operations stay available, but an insert cut short by corruption must return -1, not the id of a rolled-back row.

The parser refreshes the guides by calling deleteAll and then insertAll. Each of those takes the class lock, opens the database, does its work and closes it again. Seen one at a time they are sound, and insertAll even wraps its rows in a transaction. The weakness lies in the seam between them, because nothing ties the wipe to the rows that are meant to take its place.

deleteAll calls db.delete with a null where clause and no transaction around it, so the deletion is final as soon as the call returns. From then until insertAll commits, the table is empty on disk. If the process is killed in that window, the next start finds no guides, and they stay missing until some later refresh succeeds.

The lock does not cover the gap either. It is released when deleteAll returns and taken again when insertAll starts, so a query from another thread can slip in between. SceneGuideChecker looks guides up by pkg and by className, and such a lookup would get no match although both the old and the new list may contain one.

Take a table with three guides, rows 1 to 3, and a new list of two whose second entry has no class name. Today deleteAll removes three rows for good. insertAll then binds and inserts the first entry as row 4, and bindString throws IllegalArgumentException on the null class name of the second. endTransaction rolls row 4 back, the exception travels to the caller, and the table ends up with nothing in it. The rollback does its job, but it only reaches back to the start of insertAll.

With the replacement done in one transaction, the same input ends differently. The delete of the three rows and the insert of the first new one both happen inside the open transaction, the second entry throws the same exception, and endTransaction undoes all of it. The caller still learns of the bad entry, and rows 1 to 3 are still there to be found. A list that is fine throughout removes the three and stores the two, and the caller gets 2.

I considered making deleteAll followed by insertAll safe behind the caller's back, for example by leaving the deletion pending until the next insert. That would make deleteAll lie about what it has done, and a caller who only wants to clear the table would be left with a wipe that never happens. An operation of its own, replaceAll, says plainly what is wanted and leaves the meaning of the other two alone.

Calling deleteAll and insertAll from within a wider synchronized method would close the gap for readers, since the class lock is reentrant, but not for failures: each call closes the database itself, so no transaction can span them. What has to be shared is therefore the row writing, working on a database that the caller has already opened. I move the insert loop into insertRows, which takes the open SQLiteDatabase, and both public operations call it inside their own transaction. The INSERT statement, the unbound first slot and the clearing of bindings stay as they are.

That move touches the result of insertAll. At present lastRowId is assigned after every row, so if a SQLiteDatabaseCorruptException comes on the second of two rows, the variable already holds the id of the first, say 4. The catch block logs, endTransaction rolls the row back, and the method goes on to return 4, the id of a row that does not exist. Once the value comes back from insertRows as a whole, an exception leaves lastRowId at -1, and the result tells the truth. A successful insert still gives the last row's id and an empty list still gives -1. I count this as part of the same need, since a save that was undone must not look like one that worked, and the comment on that variable has to say so.

For the replacement itself I do not want to return a row id. An empty list is a legitimate replacement that leaves the table empty, and with a row id it would yield -1, the same as a failure. The number of guides stored keeps the two apart: 0 for an empty list, -1 for corruption. I set it only after setTransactionSuccessful, so it cannot claim success early.

Exceptions follow the pattern already in insertAll. Only SQLiteDatabaseCorruptException is caught and logged; a null field or a full disk still reaches the caller, now with the earlier guides intact. Corruption is the one case where I promise less. Android's default handling of a corrupt database may discard the file itself, and no transaction can save rows from that. So the comment on replaceAll speaks of -1 for a corrupt database and does not claim that the old rows survive it.

Row ids keep behaving as they do after a separate wipe and insert. The key is left unbound and assigned by SQLite, and a replacement gives the new guides new ids instead of reusing those of similar old entries. Matching old rows against new ones to keep their ids would need a rule for what makes two guides the same, and nothing here calls for one.

Every operation ends with the same few lines that close the database and swallow whatever close throws, and the replacement would need yet another copy. I put them into closeQuietly and use it in insertAll, on both exits of the query, in deleteAll and in replaceAll. The behaviour is the same in each place: close is attempted, and an exception from it does not displace the result. The class comment gains a sentence on which operation is meant for a refreshed list.

The parser keeps working unchanged, because deleteAll and insertAll keep their signatures, and deleteAll still returns its count. It also keeps the old gap until it calls replaceAll in place of the pair. That step probably needs a look at how the parser logs its two results, since it would then have a single count to report, so I leave it as a follow-up.

A test should pin the failure case first: store three guides, replace them with a list whose second entry has a null class name, expect the exception, and check that the three are still found. Next come a plain replacement that returns 2 and leaves only the new pair, and an empty list that returns 0 and leaves nothing. For insertAll, a normal save should still return the id of the last row. The corruption path is hard to provoke on a real database, so there I would rely on the fact that lastRowId is assigned only when insertRows returns.

@@ -2,7 +2,8 @@
  * Stores SceneGuideEntry rows in the table sceneGuide of the SQLite database scene.db. The helper
  * is created lazily with the application context. Each public operation opens the database and
  * closes it before returning. The methods are static synchronized, so they run one at a time on
- * the class lock.
+ * the class lock. A refreshed guide list belongs in replaceAll, which swaps the rows within one
+ * transaction; deleteAll followed by insertAll leaves the table empty in between.
  */
 package com.dorvito.screen.recorder.main.scene.guide;
 
@@ -37,23 +38,13 @@
     }
 
     public synchronized static long insertAll(List<SceneGuideEntry> entries) {
-        // Stays -1 when the list is empty or the first insert fails.
+        // Stays -1 when the list is empty or any insert fails, since a failure also undoes the
+        // rows inserted before it.
         long lastRowId = -1;
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction();
-            // Four positional slots match the four table columns. Slot 1 (_id) is never bound, so
-            // NULL is inserted and SQLite assigns the next autoincrement key.
-            SQLiteStatement statement = db.compileStatement("INSERT INTO sceneGuide VALUES(?,?,?,?)");
-            for (SceneGuideEntry entry : entries) {
-                // Bindings are cleared for each row, so no value carries over from the previous
-                // row.
-                statement.clearBindings();
-                statement.bindString(2, entry.getPkg());
-                statement.bindString(3, entry.getClassName());
-                statement.bindString(4, entry.getType());
-                lastRowId = statement.executeInsert();
-            }
+            lastRowId = insertRows(db, entries);
             // The inserts commit only if every row was inserted; otherwise endTransaction rolls
             // them all back.
             db.setTransactionSuccessful();
@@ -61,12 +52,54 @@
             Logger.debug("SceneGuidePersistence", "save data error e=" + e.getMessage());
         } finally {
             db.endTransaction();
-            try {
-                // Exceptions thrown while closing are swallowed, so the method still returns its
-                // result.
-                db.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(db);
+        }
+        return lastRowId;
+    }
+
+    /**
+     * Stores the given guides in place of all guides stored so far. Either the whole list takes
+     * effect or none of it: when an entry cannot be inserted, the deletion is rolled back too.
+     *
+     * @return number of guides stored, 0 for an empty list, or -1 when the database is corrupt
+     */
+    public synchronized static int replaceAll(List<SceneGuideEntry> entries) {
+        int storedRowNum = -1;
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The old rows go in the same transaction as the new ones come, so the table is never
+            // left empty by a failed or interrupted save.
+            db.delete("sceneGuide", null, null);
+            insertRows(db, entries);
+            db.setTransactionSuccessful();
+            storedRowNum = entries.size();
+        } catch (SQLiteDatabaseCorruptException e) {
+            Logger.debug("SceneGuidePersistence", "replace data error e=" + e.getMessage());
+        } finally {
+            db.endTransaction();
+            closeQuietly(db);
+        }
+        return storedRowNum;
+    }
+
+    /**
+     * Inserts the entries in list order. The caller opens the database and holds the transaction.
+     *
+     * @return row id of the last entry, or -1 when the list is empty
+     */
+    private static long insertRows(SQLiteDatabase db, List<SceneGuideEntry> entries) {
+        long lastRowId = -1;
+        // Four positional slots match the four table columns. Slot 1 (_id) is never bound, so
+        // NULL is inserted and SQLite assigns the next autoincrement key.
+        SQLiteStatement statement = db.compileStatement("INSERT INTO sceneGuide VALUES(?,?,?,?)");
+        for (SceneGuideEntry entry : entries) {
+            // Bindings are cleared for each row, so no value carries over from the previous row.
+            statement.clearBindings();
+            statement.bindString(2, entry.getPkg());
+            statement.bindString(3, entry.getClassName());
+            statement.bindString(4, entry.getType());
+            lastRowId = statement.executeInsert();
         }
         return lastRowId;
     }
@@ -84,10 +117,7 @@
         } catch (IllegalArgumentException e) {
         }
         if (c == null) {
-            try {
-                db.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(db);
             return null;
         }
         try {
@@ -108,10 +138,7 @@
             return configs;
         } finally {
             c.close();
-            try {
-                db.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(db);
         }
     }
 
@@ -122,11 +149,19 @@
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         // A null where clause deletes every row; the returned count is what logSaveResult logs.
         int affectedRowNum = db.delete("sceneGuide", null, null);
+        closeQuietly(db);
+        return affectedRowNum;
+    }
+
+    /**
+     * Exceptions thrown while closing are swallowed, so the calling method still returns its
+     * result.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
         try {
             db.close();
         } catch (Exception e) {
         }
-        return affectedRowNum;
     }
 
     private static class SceneGuideDbHelper extends SQLiteOpenHelper {
